The combo and chain labels on the score font appear at fixed counts: any combo of 1 or more shows the combo label, and the chain label needs a chain of at least 3. Games that want the chain label from 2, or no combo label until 3, have to subclass or patch the renderer. Callers should be able to set, per font, the smallest combo and the smallest chain that show their label. Today's thresholds stay the defaults, combo still takes priority once shown, and values that could show a label with no count behind it are rejected.

Right now render decides what to draw with two literal comparisons: combo >= 1 selects combosSprite and the cached combo string, otherwise chain >= 3 selects chainSprite and the cached chain string, and if neither holds it falls back to super.render. Those two numbers are the only thing standing between a game's rules and what the player sees, and nothing outside the class can change them. The file header even restates them as fixed behaviour, so the limitation is part of how the class describes itself.

What I want is two per-instance settings, a combo threshold and a chain threshold, with defaults of 1 and 3 so every existing caller keeps exactly the output it has now. Both values are configuration rather than game state, so reset should leave them alone. reset clears combo, chain and the four mode flags, and I am not touching it; a font set to show chains from 2 keeps that setting across rounds.

I considered a single "minimum count" shared by both labels, but the current defaults already differ (1 versus 3), so one value cannot express today's behaviour. I also thought about letting a caller pass a predicate, but that is heavier than the file's style, which is plain fields and setters like setComboSprite and setChainSprite. Two int fields, each with a setter and a getter, fit alongside those.

The lower bound matters. setCombo and setChain only fill cacheComboString and cachechainString when the value changes, and combo and chain start at 0 with those strings still null. If a threshold of 0 were allowed, render would take the label branch with combo at 0 and append a null cached string into cacheBuilder, drawing a label next to garbage or nothing meaningful. Requiring each threshold to be at least 1 closes that: reaching the label branch then means the count is at least 1, which means setCombo or setChain was called with a non-zero value and the cache is filled. Negative values fall under the same rule.

For the bad-value case I choose to throw IllegalArgumentException instead of clamping silently. The class has no error handling of its own to copy, but a silent clamp would hide a configuration mistake that shows up only as a label never appearing or appearing too early; failing at the setter points straight at the wrong call. The message includes the rejected value.

Priority between the labels stays as it is: combo is checked first, chain only in the else branch. The comment above that check currently says that with combo 2 and chain 5 only the combo label is drawn, which is true only with the default combo threshold, so I reword it to say combo wins once it reaches its threshold and keep the example tied to the defaults. The file header's sentence about "at least 1" and "at least 3" also becomes false as a blanket statement, so I rewrite it to describe the thresholds and their defaults, and the class Javadoc gets a short mention that both are configurable.

Example under the present lines: combo 2 and chain 5 draw the combo label with "2" next to it; combo 0 and chain 2 draw only the score through super.render. With the new lines and defaults, those two cases come out identically. With the combo threshold set to 3 and the chain threshold set to 2, combo 2 and chain 5 now draw the chain label with "5", because the combo no longer qualifies; combo 0 and chain 2 now draw the chain label with "2" instead of falling through to super.render.

The positioning math is unaffected. The selected sprite still goes into cur, cacheBuilder still gets the matching cached string, and the length, height and renderLeftNumber offsets are computed from cur and fontsRegion[0] exactly as before, so a label chosen under a custom threshold lines up like one chosen under the defaults.

The gap, slow, back and pause modes are also unaffected: the early return to super.render when any of those flags is set still runs before any threshold is consulted, so a paused font never shows a combo or chain label regardless of configuration.

Callers that construct the font with new CGSpriteFont(new SpriteFont(...)), set the six sprites, call setCombo(2) and toggle showGap keep compiling and keep their output, since nothing they call changes signature and the defaults reproduce the old comparisons. The getters are there so a caller or test can read back what the font will use without duplicating the defaults.

A test should pin down four things: default thresholds behave as before (combo 2 with chain 5 draws the combo sprite, chain 2 alone does not draw the chain sprite); raising the combo threshold to 3 lets chain 5 win over combo 2; lowering the chain threshold to 2 lets chain 2 show its label; and passing 0 or a negative number to either setter throws IllegalArgumentException while leaving the previous value in place. It is also worth checking that reset leaves a custom threshold unchanged.

Edge case worth noting: a threshold equal to the current count qualifies, since the comparisons stay greater-or-equal, matching the old "at least" wording. Very large thresholds simply mean the label never shows, which is a legitimate way to disable one label without removing its sprite, and setColor still applies to both sprites either way.

@@ -1,8 +1,9 @@
 /*
  * Extends SpriteFont to draw a score, optionally with a label sprite and a count below it, or a
  * prefix sprite in one of four modes. setCombo and setChain rebuild the cached count string only
- * when the value changes. render picks the combo label when combo is at least 1, else the chain
- * label when chain is at least 3. The gap, slow, back and pause setters swap in the matching
+ * when the value changes. render picks the combo label when combo reaches the combo threshold,
+ * else the chain label when chain reaches the chain threshold. The thresholds default to 1 and 3,
+ * must be at least 1 and survive reset. The gap, slow, back and pause setters swap in the matching
  * prefix sprite and show type from the parent, and while any of those flags is set render hands
  * all drawing to SpriteFont. reset clears the counts and all four flags.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Score text that shows either a combo or chain label with a number, or a prefix sprite in gap,
- * slow, back or pause mode.
+ * slow, back or pause mode. The counts at which the combo and chain labels appear are
+ * configurable.
  */
 public class CGSpriteFont extends SpriteFont {
 
@@ -29,6 +31,17 @@
 	private int chain = 0;
 
 	/**
+	 * Smallest combo count that shows the combo label. Kept across reset.
+	 */
+	private int comboThreshold = 1;
+
+	/**
+	 * Smallest chain count that shows the chain label when no combo label is shown. Kept across
+	 * reset.
+	 */
+	private int chainThreshold = 3;
+
+	/**
 	 * Filled by setCombo and setChain, so render copies a cached string rather than formatting an
 	 * int every frame.
 	 */
@@ -81,6 +94,39 @@
 			this.chain = chain;
 			this.cachechainString = String.valueOf(this.chain);
 		}
+	}
+
+	/**
+	 * Sets the smallest combo count that shows the combo label. The default of 1 shows the label
+	 * for any combo.
+	 *
+	 * @throws IllegalArgumentException if threshold is below 1
+	 */
+	public void setComboThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("combo threshold must be at least 1: " + threshold);
+		}
+		this.comboThreshold = threshold;
+	}
+
+	public int getComboThreshold() {
+		return comboThreshold;
+	}
+
+	/**
+	 * Sets the smallest chain count that shows the chain label. The default is 3.
+	 *
+	 * @throws IllegalArgumentException if threshold is below 1
+	 */
+	public void setChainThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("chain threshold must be at least 1: " + threshold);
+		}
+		this.chainThreshold = threshold;
+	}
+
+	public int getChainThreshold() {
+		return chainThreshold;
 	}
 
 
@@ -118,12 +164,13 @@
 		}
 		
 		Sprite cur = null;
-		// Combo wins over chain: with combo 2 and chain 5 only the combo label is drawn.
-		if (combo >= 1) {
+		// Combo wins over chain once it reaches its threshold: with the default thresholds, combo 2
+		// and chain 5 draw only the combo label.
+		if (combo >= comboThreshold) {
 			cur = combosSprite;
 			cacheBuilder.setLength(0);
 			cacheBuilder.append(cacheComboString);
-		} else if (chain >= 3) {
+		} else if (chain >= chainThreshold) {
 			cur =  chainSprite;
 			cacheBuilder.setLength(0);
 			cacheBuilder.append(cachechainString);
